The favourite-driver tests only check the simplest paths: ticking every search result, removing the only favourite, and clearing searches that have no ticks. Nothing checks that a result ticked and then unticked is left out when marking. Nothing checks that removing one favourite out of several keeps the others in order, or that ticks made before a clear are thrown away. Rows are also never checked for showing the right control: a checkbox on search results and the unfavourite icon on favourites. The clear icon is never checked to appear for a long enough query, or to hide again after clearing. These gaps should be covered.

The test class drives the favourite-driver screen through a fresh HomeActivity. `open` waits until the list has loaded. `search` types into `edtSearch` and waits for `pbSearch` to go back to GONE. `names` reads the `tvDriverName` of each row. The three existing cases cover three paths. The first ticks both results of "sha" and marks them. The second declines and then accepts the unfavourite dialog on the single seeded favourite. The third covers a short query, a query with no match, and a clear that lands while searches are still out.

Every ticking path in these cases is all or nothing. In `searchedDriversAreMarkedFavourite` the checkbox is clicked once on row 0 and once on row 1, and both drivers end up as favourites. A screen that ignored the checkbox state and sent every listed result would pass that case just as well. So would a screen that only recorded ticks and never took them back. The only other selection checked is the empty one, where nothing is clicked at all. The case that actually tells a toggling selection apart from a sticky one is missing: tick, untick, mark.

Removal has the same gap. `removingAFavouriteAsksFirst` removes the only favourite, so any removal that empties the list passes. So would a removal that drops the wrong row, or rebuilds the list from a stale copy. With three favourites, removing the middle one shows whether the right driver goes and whether the neighbours keep their order.

The third gap is ticks left behind by a clear. The existing clear checks never tick anything. If the selection outlived the clear, the next tap on the mark button could send a driver the user had dropped. Nothing in the present file would notice.

The row controls are also only half checked. The first case asserts that `imgUnFavorite` is VISIBLE on a favourite row after marking. It never asserts that search rows offer the checkbox, or that they hide the unfavourite icon. The clear icon is asserted GONE for "ra", with the comment that the query is too short. The file never shows it becoming visible for a longer query, or hiding again after a clear.

I want a small helper that clicks `cbFavorite` on a list of row positions. It will go through the existing `row` helper, so it indexes the rows on screen the same way. Its comment will say that each click toggles, so naming a row twice leaves it unticked. The existing pair of clicks in the first case then becomes one call for rows 0 and 1. That call does exactly what the two lines did. The new toggle case can pass 0, 1, 0 and read as what it means: Meera Shah ticked, Nisha Rao ticked, Meera Shah unticked.

The toggle case needs care in how it waits. After searching "sha" the list already holds two rows, Meera Shah and Nisha Rao. Under the present helpers, a wait for `names(home).size() == 2` right after the mark click would pass at once, before the answer arrives. It would then compare the search list against the expected favourites. The expected outcome, Ravi Patel then Nisha Rao, is also two rows. So I wait until the names contain "Ravi Patel". He is the seeded favourite and only returns once the screen is back on the favourites.

After that, `open(2)` shows what the server kept. Searching "sha" on the new screen should list only Meera Shah. The first case already relies on favourites not turning up in search, so Nisha Rao drops out. Compare the outcomes with and without the untick. Ticking 0 and 1 gives three rows: Ravi Patel, Meera Shah, Nisha Rao. Ticking 0, 1, 0 gives two: Ravi Patel, Nisha Rao.

For removal from several, I first mark both "sha" results as the first case does. Here a wait for size 3 is safe, because the search list has two rows. Then I tap `imgUnFavorite` on row 1 and accept through `TrustedContactTest.confirm`, using the same title resource the existing removal case passes. I wait for two rows and expect Ravi Patel then Nisha Rao. I also check that `noDataTv` stays GONE, since the existing removal case only checks the empty state being shown. A fresh `open(2)` then checks that the server kept the other two. Searching "sha" there should offer Meera Shah again. That mirrors the existing check that a removed Ravi Patel is found by "ravi".

The clear case ticks row 0 of the "sha" results and then taps `imgClear`. I idle the looper, as the third case does after its clear. Then I expect the favourites back with just Ravi Patel, and the mark button GONE. Then "sha" is searched again and both rows come back, and marking with nothing newly ticked should leave the result list as it is. That is the same signal the first case uses for an empty selection. Finally `names(open(1))` must still be just Ravi Patel. If a stale tick had been sent, `open(1)` waits for exactly one row and would not settle on it.

This assumes the adapter builds fresh rows for each search answer. If it keeps checkbox state per driver across searches, this case will say so. That is worth knowing.

For the row controls, I check the seeded favourite row as soon as the screen opens. There `imgUnFavorite` should be VISIBLE and `cbFavorite` not. Once "sha" is listed, row 0 should show `cbFavorite` and not `imgUnFavorite`. I deliberately assert "not VISIBLE" rather than GONE for the hidden control, because an INVISIBLE layout would be equally correct for the user. That needs `assertNotEquals` from JUnit, which is a new static import. JUnit is already in use.

In the third case, after "zzz" comes back empty, I add a check that `imgClear` is VISIBLE. Three characters is past the length that kept it hidden for "ra". The case goes on to click it, so it should be on screen. After the clear that restores the favourites, I add checks that `edtSearch` reads an empty string and that `imgClear` is GONE again. The first case already expects an empty box after marking, so an empty box after clearing fits the same behaviour.

None of the existing assertions change. The two row clicks become a helper call with the same effect, and every other change only adds checks. The header comment gets a sentence about the new coverage and the toggle helper, so it keeps describing the whole class. `open`, `names`, `row` and `search` keep their names and signatures, because the new cases use them as they are.

@@ -5,12 +5,15 @@
  * signed-in seed rider and waits until the list has loaded, so opening it again shows what the
  * server kept rather than what one screen holds. search types into the search box and waits for
  * its progress bar to hide. Row names are read through TrustedContactTest.names, the same reader
- * the trusted-contact tests use.
+ * the trusted-contact tests use. tick clicks row checkboxes by position; the cases built on it check
+ * that unticked or cleared selections are never sent, and that removing one favourite of several
+ * keeps the rest in order.
  */
 package com.dravovo.Spynnrider;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
         return names(home);
     }
 
+    private static void tick(HomeActivity home, int... rows) {
+        // Each click toggles the row's checkbox, so naming a row twice leaves it unticked.
+        for (int i : rows) {
+            row(home, i, R.id.cbFavorite).performClick();
+        }
+    }
+
     @Test
     public void searchedDriversAreMarkedFavourite() {
         signInSeedRider();
@@ -83,11 +93,17 @@
         View mark = home.findViewById(R.id.btnMarkFavorite);
         // The mark button stays hidden while only the favourites are listed.
         assertEquals(View.GONE, mark.getVisibility());
+        // A favourite row offers the unfavourite icon, not a checkbox.
+        assertEquals(View.VISIBLE, row(home, 0, R.id.imgUnFavorite).getVisibility());
+        assertNotEquals(View.VISIBLE, row(home, 0, R.id.cbFavorite).getVisibility());
 
         // Nisha Rao's name holds "sha" too
         assertEquals(Arrays.asList("Meera Shah", "Nisha Rao"), search(home, "sha"));
         // Once search results are listed, the mark button appears.
         assertEquals(View.VISIBLE, mark.getVisibility());
+        // A search row offers the checkbox and hides the unfavourite icon.
+        assertEquals(View.VISIBLE, row(home, 0, R.id.cbFavorite).getVisibility());
+        assertNotEquals(View.VISIBLE, row(home, 0, R.id.imgUnFavorite).getVisibility());
         // nothing ticked sends nothing
         mark.performClick();
         // Idling runs whatever the click posted; the unchanged result list shows that an empty
@@ -96,8 +112,7 @@
         assertEquals(Arrays.asList("Meera Shah", "Nisha Rao"), names(home));
 
         // Ticking the checkbox on both rows selects both search results.
-        row(home, 0, R.id.cbFavorite).performClick();
-        row(home, 1, R.id.cbFavorite).performClick();
+        tick(home, 0, 1);
         mark.performClick();
         // After marking, the screen returns to the favourites: 1 seeded plus 2 new makes 3 rows,
         // with the seeded one first and the new ones in search order.
@@ -136,6 +151,48 @@
     }
 
     @Test
+    public void untickedSearchResultsAreNotMarked() {
+        signInSeedRider();
+        HomeActivity home = open(1);
+        assertEquals(Arrays.asList("Meera Shah", "Nisha Rao"), search(home, "sha"));
+        // Meera Shah is ticked and unticked again, so only Nisha Rao stays selected.
+        tick(home, 0, 1, 0);
+        home.findViewById(R.id.btnMarkFavorite).performClick();
+        // The search list already has two rows, so the wait is for the seeded favourite to return
+        // rather than for a row count.
+        waitFor(() -> names(home).contains("Ravi Patel"));
+        assertEquals(Arrays.asList("Ravi Patel", "Nisha Rao"), names(home));
+
+        // kept by the server; the unticked driver is still offered by the search
+        HomeActivity again = open(2);
+        assertEquals(Arrays.asList("Ravi Patel", "Nisha Rao"), names(again));
+        assertEquals(Collections.singletonList("Meera Shah"), search(again, "sha"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersInOrder() {
+        signInSeedRider();
+        HomeActivity home = open(1);
+        search(home, "sha");
+        tick(home, 0, 1);
+        home.findViewById(R.id.btnMarkFavorite).performClick();
+        waitFor(() -> names(home).size() == 3);
+
+        // Meera Shah sits in the middle; removing her must not disturb the rows around her.
+        row(home, 1, R.id.imgUnFavorite).performClick();
+        TrustedContactTest.confirm(context, R.string.unfavorite_title, true);
+        waitFor(() -> names(home).size() == 2);
+        assertEquals(Arrays.asList("Ravi Patel", "Nisha Rao"), names(home));
+        // The empty-state text stays hidden while favourites remain.
+        assertEquals(View.GONE, home.findViewById(R.id.noDataTv).getVisibility());
+
+        // the server keeps the other two, and Meera Shah can be found again
+        HomeActivity again = open(2);
+        assertEquals(Arrays.asList("Ravi Patel", "Nisha Rao"), names(again));
+        assertEquals(Collections.singletonList("Meera Shah"), search(again, "sha"));
+    }
+
+    @Test
     public void clearingASearchWithoutResultsBringsBackTheFavourites() {
         signInSeedRider();
         HomeActivity home = open(1);
@@ -149,6 +206,8 @@
         // A query that matches nobody empties the list and shows noDataTv, and the mark button
         // stays hidden because there is nothing to tick.
         assertTrue(search(home, "zzz").isEmpty());
+        // Three characters are enough for the clear icon to show.
+        assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnMarkFavorite).getVisibility());
         clear.performClick();
@@ -156,6 +215,9 @@
         // Clearing restores the favourites and hides the empty-state text.
         assertEquals(Collections.singletonList("Ravi Patel"), names(home));
         assertEquals(View.GONE, noData.getVisibility());
+        // Clearing also empties the search box and hides the clear icon again.
+        assertEquals("", ((TextView) home.findViewById(R.id.edtSearch)).getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
 
         // cleared while one search is out and another waits: neither comes back over the favourites
         TextView box = home.findViewById(R.id.edtSearch);
@@ -170,4 +232,26 @@
         // A fresh search still lists its match, so the cleared searches left searching working.
         assertEquals(Collections.singletonList("Nisha Rao"), search(home, "nis"));
     }
+
+    @Test
+    public void clearingASearchDropsItsTicks() {
+        signInSeedRider();
+        HomeActivity home = open(1);
+        View mark = home.findViewById(R.id.btnMarkFavorite);
+        search(home, "sha");
+        tick(home, 0);
+        // Clearing instead of marking leaves the ticked driver out of the favourites.
+        home.findViewById(R.id.imgClear).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Ravi Patel"), names(home));
+        assertEquals(View.GONE, mark.getVisibility());
+
+        // the same search brings the driver back unticked, so marking sends nothing
+        assertEquals(Arrays.asList("Meera Shah", "Nisha Rao"), search(home, "sha"));
+        mark.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Meera Shah", "Nisha Rao"), names(home));
+        // nothing reached the server
+        assertEquals(Collections.singletonList("Ravi Patel"), names(open(1)));
+    }
 }
